The static providers are named by position, but their types drift from that order partway through, and type 20 has no static instance at all. A caller who knows only a type number must work out which constant to use, or build a throwaway provider. There is also no way to ask whether a type yields any default, or a fresh object on each call, without invoking it. That matters because several types allocate on every call. Lookup by type, a shared instance for type 20, and answers to both questions are wanted, with existing names and results unchanged.

The class maps an int type to a default value through one switch in invoke. The type is fixed at construction, and the static instances give callers shared providers. Their names follow position, not type. defaultFirst is type 0 and defaultThirteenth is type 12, yet defaultTwentyFirst is type 21, because the list skips type 20. The comment above the instances says so outright. Anyone who starts from a type number has to do that arithmetic in their head, and type 20 can only be reached with new DefaultValueProvider(20). The comment in case 20 says the same thing.

Callers also cannot tell what a type will give without calling invoke. Some types return null: 0 to 2, 6 to 8, 13 and 21 to 26 fall through to default, and so does 29. Others return one shared static value, such as o0_2.a for type 3, Boolean.TRUE for type 17 and Unit.INSTANCE for type 28. Still others allocate: new f2_2, new w_2, new s_2, new c2_2, new f2.d_2, new c5_2 and a fresh PathMeasure inside y0.j_2. Finding out by invoking costs an allocation. For type 20 it also means a call to Looper.getMainLooper(). The header comment describes this split, but only in prose.

The test class already probes these properties the hard way. It constructs providers by type, checks invoke() against null, and uses assertSame or assertNotSame on two results. That is a good sign that the class itself should state the split.

My plan has three parts. I add a static instance for type 20, called defaultLooperBound. I add a static forType(int) that returns the shared instance for any type from 0 to a new MAX_TYPE constant of 29. I add two instance methods. hasDefault says whether invoke gives a value rather than null. producesFreshValue says whether each call builds a new object.

forType needs a table indexed by type, with the 30 static instances in type order. Slot 20 holds defaultLooperBound, and slot 21 onward holds defaultTwentyFirst to defaultTwentyNinth. Java runs static initialisers in textual order. So the array goes after every instance it refers to, including the new one, or it would capture nulls. I put defaultLooperBound right after defaultTwentyNinth and the array right after that. The array stays private, because handing out a mutable array would let any caller swap entries.

I keep the existing names as they are. Renaming defaultTwentyFirst and the rest to match their types would be tidier on paper. But LocalActivityResultRegistryOwner uses defaultFirst, LocalOnBackPressedDispatcherOwner uses defaultSecond, and the stubs use defaultTwelfth and defaultNineteenth. The test uses many more. Inserting the type 20 instance in the middle of the list would also put it out of step with the names around it. So it goes at the end, and the instance comment explains where it sits and that forType covers all of them.

I also do not make the constructor reject unknown types. The test constructs providers for whatever types it loops over, and a directly built provider with an unknown type returns null today. That must stay true. Only forType is strict: for a type below 0 or above MAX_TYPE it throws IllegalArgumentException with the type in the message. There is no shared instance to return for such a type, and quietly building one would hide a bad number.

hasDefault and producesFreshValue are switches over the same case labels as invoke, not checks that call invoke. Calling invoke would defeat the point, since it allocates and touches the Looper. The cost is that the three switches must be kept in step. I place the new methods right after the constructor so they sit near invoke, and a test should tie them together.

For hasDefault, the true cases are the ones invoke handles: 3, 4, 5, 9, 10, 11, 12, 14 to 20, 27 and 28. Type 20 returns i0.g0_2.y or v1_2.y. Both are probably non-null shared values, so I count it as having a default. For producesFreshValue, the true cases are 4, 5, 12, 14, 15 and 18, which all use new, plus 27 for the PathMeasure. Type 11 is also true, since the comment there says x_2.d builds a new value on each call. Type 19 returns a string literal, which is shared, and type 17 returns Boolean.TRUE, so both report false. Types that return null report false for both questions.

Here are some examples. Today, a caller wanting the provider for type 12 must know it is defaultThirteenth. With the change, forType(12) returns that same object, and its type field is 12. On it, hasDefault() is true and producesFreshValue() is true, matching the new s_2(s_2.b) built on each call. For type 20 there is no static instance today. With the change, forType(20) returns defaultLooperBound, and its invoke gives i0.g0_2.y when a main Looper exists, as new DefaultValueProvider(20).invoke() does now. For type 0, forType(0) is defaultFirst, hasDefault() is false and producesFreshValue() is false, and invoke still returns null. forType(30) throws.

Nothing a caller sees today changes. Every existing constant keeps its type, the constructor still accepts any int, and invoke's switch is untouched. The two m0_2 states and the two m2_2 stubs built from existing constants get the same providers as before.

Some comments become false and need mending. The header comment says static instances cover 0 to 19 and 21 to 29, which is no longer so, and it should mention the new queries. The instance comment says no static instance uses type 20. The case 20 comment says only a directly built provider reaches it. The default branch comment can note that hasDefault reports false for those types. I add a short comment to MAX_TYPE and the array too.

A test should check that forType(t).type == t for each t from 0 to MAX_TYPE. It should check that forType returns the same object on repeated calls, and the existing constant where one exists. It should check that forType(-1) and forType(MAX_TYPE + 1) throw IllegalArgumentException. Most usefully, it should check that hasDefault agrees with invoke() != null for every type, and that producesFreshValue is true exactly where two invokes give different objects. That last check guards the three switches against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values through one Function0 type whose invoke picks its result by the int type
- * fixed at construction. Static instances cover types 0 to 19 and 21 to 29. Types missing from the
- * switch, among them 0 to 2, 6 to 8, 13 and 21 to 26, return null. Some cases return a shared
- * static value. Others build a fresh object on every call, so callers holding such a provider get
- * distinct instances each time.
+ * fixed at construction. Static instances cover types 0 to 29, and forType returns the shared
+ * instance for any of them. Types missing from the switch, among them 0 to 2, 6 to 8, 13 and 21 to
+ * 26, return null, which hasDefault reports without invoking. Some cases return a shared static
+ * value. Others build a fresh object on every call, so callers holding such a provider get
+ * distinct instances each time; producesFreshValue tells the two apart without invoking.
  */
 package activitycompose;
 
@@ -39,8 +40,14 @@
 	public final int type;
 
 	/**
+	 * Highest type with a static instance. forType accepts every type from 0 to this value.
+	 */
+	public static final int MAX_TYPE = 29;
+
+	/**
 	 * Instances are named by position, but from defaultTwentyFirst on the type is one more than
-	 * the position. No static instance uses type 20.
+	 * the position. Type 20 has its own instance, defaultLooperBound, declared after the others so
+	 * that existing names keep their types. forType looks any of them up by type.
 	 */
 	public static final DefaultValueProvider defaultFirst = new DefaultValueProvider(0);
 	public static final DefaultValueProvider defaultSecond = new DefaultValueProvider(1);
@@ -71,6 +78,20 @@
 	public static final DefaultValueProvider defaultTwentySeventh = new DefaultValueProvider(27);
 	public static final DefaultValueProvider defaultTwentyEighth = new DefaultValueProvider(28);
 	public static final DefaultValueProvider defaultTwentyNinth = new DefaultValueProvider(29);
+	public static final DefaultValueProvider defaultLooperBound = new DefaultValueProvider(20);
+
+	/**
+	 * Static instances indexed by type, so that byType[t].type == t for every t from 0 to
+	 * MAX_TYPE. Declared after all instances so that none of its slots is captured as null.
+	 */
+	private static final DefaultValueProvider[] byType = {
+			defaultFirst, defaultSecond, defaultThird, defaultFourth, defaultFifth,
+			defaultSixth, defaultSeventh, defaultEighth, defaultNinth, defaultTenth,
+			defaultEleventh, defaultTwelfth, defaultThirteenth, defaultFourteenth, defaultFifteenth,
+			defaultSixteenth, defaultSeventeenth, defaultEighteenth, defaultNineteenth, defaultTwentieth,
+			defaultLooperBound, defaultTwentyFirst, defaultTwentySecond, defaultTwentyThird,
+			defaultTwentyFourth, defaultTwentyFifth, defaultTwentySixth, defaultTwentySeventh,
+			defaultTwentyEighth, defaultTwentyNinth };
 
 	/**
 	 * super(0) gives the Lambda base an arity of zero, matching Function0.
@@ -78,6 +99,65 @@
 	public DefaultValueProvider(int type) {
 		super(0);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the shared static instance for a type from 0 to MAX_TYPE, so callers need not map
+	 * the position-based instance names to types themselves.
+	 */
+	public static DefaultValueProvider forType(int type) {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Unknown default value type: " + type);
+		}
+		return byType[type];
+	}
+
+	/**
+	 * Reports whether invoke yields a value rather than null. Must list exactly the cases that
+	 * invoke handles.
+	 */
+	public final boolean hasDefault() {
+		switch (type) {
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports whether invoke builds a new object on every call, so that two results are never the
+	 * same instance. Shared values and null report false.
+	 */
+	public final boolean producesFreshValue() {
+		switch (type) {
+			case 4:
+			case 5:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 18:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -119,8 +199,8 @@
 				return "DEFAULT_TEST_TAG";
 			case 20:
 				// Chooses between two shared values depending on whether Looper.getMainLooper()
-				// returns null. Only a directly constructed provider with type 20 reaches this
-				// case.
+				// returns null. defaultLooperBound, forType(20) and any directly constructed
+				// provider with type 20 reach this case.
 				looper = Looper.getMainLooper();
 				if (looper != null) {
 					return i0.g0_2.y;
@@ -133,7 +213,7 @@
 			case 28:
 				return Unit.INSTANCE;
 			// Unlisted types fall here, including those of defaultFirst and defaultSecond, so
-			// those two always produce null.
+			// those two always produce null and hasDefault reports false for them.
 			default:
 				return null;
 		}
